The native ad item in the video list only works when it is inflated with a bare Activity as its context. If the list is inflated through a themed or otherwise wrapped context, which is common with support-library themes and dialogs, the view fails as soon as it is constructed, because it casts its context straight to Activity. The dislike dialog repeats the same cast, and a wrapped Activity never gets item clicks passed to the ad. The view should find the Activity behind whatever context it is given. When there is none, it should stay quiet instead of crashing.

Today the `activity` field is set in its initializer by casting `getContext()` to Activity, and the comment above it says so: anything other than an Activity context throws ClassCastException while the view is being built. Under inflation that surfaces as an inflate failure for the whole list row. The adapter that uses this view gets it from the holder's convert view, binds it with the item and index, and attaches a CategoryAdListener. So a crash here takes down the list and not just one ad.

The cast is too strict because of how Android hands out contexts. A view inflated through a LayoutInflater built from a ContextThemeWrapper, or from any other ContextWrapper, gets that wrapper from `getContext()`, even though a real Activity sits underneath it. The same flaw shows up twice more in the file. `showDislikeDialog` builds its `DislikeDialog.Builder` with another direct `(Activity) getContext()` cast. `handleItemClick` reports the click and then only calls `adItem.onAdClick` when `context instanceof Activity`. With a wrapped Activity that check is false, so the click is counted but never reaches the ad.

My fix is a small private static helper, `findActivity`. It walks the context chain: it returns the context if it is an Activity, unwraps one ContextWrapper layer otherwise, and gives up with null on a non-wrapper or a wrapper whose base is itself. The field initializer calls it, and everything that needs an Activity uses the resolved `activity` field instead of casting or testing `getContext()` again. That gives one source of truth. The stat calls already pass `activity`, so after the change all paths agree on which Activity they mean.

I could keep the cast and wrap it in a try/catch, or resolve the Activity lazily on each click. The first only swaps a crash for a null in the wrapped case, which is exactly the case that should work. The second repeats the same lookup in three places. Resolving once at construction matches what the field already does and keeps its timing: field initializers run after the super constructor, so `getContext()` is set.

Once the field can be null, each user has to handle that. `showDislikeDialog` returns early when `activity` is null. `handleItemClick` now guards on `activity != null && adItem != null` in place of the old context check, and passes `activity` to `onAdClick`, so the inner instanceof test is no longer needed. `reportExposure` still calls `onAdShown` on every bind, but the one-time stat event now also needs a non-null `activity`. Without one, `exposed` stays false instead of being set with nothing reported. `StatHelper.reportActionLabelReferExt` never got a null Activity before, because construction failed first. Whether it accepts null still has to be checked, so I avoid calling it with null at all. I also correct the two comments whose claims change: the field comment about ClassCastException and the `handleItemClick` comment about the context being an Activity.

Example: take a ContextThemeWrapper around an Activity. Today the initializer throws ClassCastException and the row never inflates. With the helper, one unwrap reaches the Activity, the field holds it, exposure and click stats are sent as before, and `onAdClick` receives that Activity. Now take the application context, which is not a ContextWrapper chain ending in an Activity. Today it also crashes. Afterwards the view inflates, `activity` is null, binding still fills the cover, avatar, title and description and calls `onAdShown`, and clicks and the more button do nothing.

Behaviour for a plain Activity context does not change. `findActivity` returns it on the first check, and the stat and click calls get the same object as before. The more button stays hidden by `initViews`, and the dislike submit path is untouched apart from how the builder gets its Activity. `Context` stays imported for the constructors, and `ContextWrapper` becomes the one new import.

A test should inflate the view with a ContextThemeWrapper around an Activity and assert that construction succeeds and a click reaches `onAdClick` with the underlying Activity. A second case, with a non-Activity context, should assert that construction succeeds, no exposure stat is sent, `exposed` stays false, and a click does nothing. A direct test of the helper should also cover nested wrappers and a wrapper whose base context is null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,9 +53,10 @@
     private NativeAdItem adItem;
     /**
      * Field initializers run after the super constructor, so getContext is available here. The
-     * cast requires an Activity context or construction throws ClassCastException.
-     */
-    private Activity activity = ((Activity)getContext());
+     * Activity is looked up through any ContextWrapper layers and is null when there is none.
+     */
+    @Nullable
+    private Activity activity = findActivity(getContext());
     /**
      * Built lazily on first use and then reused by every dialog.
      */
@@ -138,7 +140,7 @@
             if (adItem != null) {
                 adItem.onAdShown(this);
             }
-            if (!adItem.exposed) {
+            if (!adItem.exposed && activity != null) {
                 adItem.exposed = true;
                 // 列表页广告曝光
                 StatHelper.reportActionLabelReferExt(activity, "ad_list",
@@ -201,7 +203,10 @@
      * reasons are not read.
      */
     private void showDislikeDialog() {
-        DislikeDialog.Builder builder =  new DislikeDialog.Builder(((Activity) getContext()));
+        if (activity == null) {
+            return;
+        }
+        DislikeDialog.Builder builder =  new DislikeDialog.Builder(activity);
         builder.setReasons(getDislikeReasons()).setListener(new DislikeListener() {
             @Override
             public void onBack() {
@@ -276,12 +281,11 @@
     }
 
     /**
-     * Both branches send the same click event. The ad's click handler runs only when the context
-     * is an Activity.
+     * Both branches send the same click event. Nothing is reported or handed to the ad when no
+     * Activity can be found behind the context.
      */
     private void handleItemClick(boolean buttonClick) {
-        Context context = getContext();
-        if (context != null && adItem != null) {
+        if (activity != null && adItem != null) {
             if (buttonClick) {
                 StatHelper.reportActionLabelReferExt(activity,
                         "ad_list", "click",
@@ -291,10 +295,31 @@
                         "ad_list", "click",
                         adItem.getAdStyle() + "", "timeline_" + position, null);
             }
-            if (context instanceof Activity && adItem != null) {
-                adItem.onAdClick((Activity) context, this);
-            }
-        }
+            adItem.onAdClick(activity, this);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null when the chain ends
+     * without one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
